The avatar picture is always drawn without a content description, so screen readers have nothing to say about it. That suits an avatar beside a visible name, but where the picture stands alone, users of assistive technology cannot tell it is there.

Let whoever creates the avatar picture supply a label to be announced. A label that is empty or only whitespace should count as no label, and a changed label must reach the screen reader on recomposition. Avatars created without a label must stay silent and look as they do today, and existing construction code must keep compiling.

Right now invoke passes `(String) null` as the content description to `ImageKt.Image`, and the constructor takes only a size, a painter and a color filter. There is no route by which a label could arrive, so every avatar picture is decorative whatever its surroundings. The test tag does not help here, since it identifies the node to tests and is not text meant for a user. The need is therefore for one more captured value, carried from construction to the Image call.

I want silence to stay the default. An avatar is often placed next to the person's name, and announcing it there would only repeat what is read anyway. Inventing a generic label inside invoke would impose that repetition on everyone and would also put untranslated text in a component that has no access to strings. The creator knows both the context and the language, so the label should come from there as finished text. Keeping the three-argument constructor and having it hand null to a wider one means current construction code compiles unchanged and still produces a null description.

The alternative the code suggests is to attach the label through the modifier chain, next to the test tag. I prefer the parameter Image already offers: it is the designated place for this text, the chain of size, circle clip and tag stays untouched, and there is no second source of semantics to keep in step with it.

The less obvious part is the change flags integer at the end of the call. Today it is 24624, which is 24576 plus 48. The 48 sits in the bits for the second parameter and declares the content description static, which is correct while it is a literal null. The 24576 does the same for the content scale. Once the description comes from a field, the static claim is wrong: Image may trust it, skip its own comparison and keep announcing an old label after a new one is supplied. Dropping the 48 leaves 24576, so those bits are zero and Image has to check the value itself. The defaults mask of 40 covers alignment and alpha, which are still left to Image, so it stays as it is.

Blank text needs care as well. A non-null description is something Image exposes for announcement, so a label of two spaces would probably give a screen reader a stop with nothing to say. I turn such a label into null in the constructor, which means the field only ever holds usable text or null and invoke needs no branch. Text with real content is passed on exactly as given, including any outer spaces, because correcting the creator's wording is not this class's business.

Take a size of 40 with some painter and a null color filter. Under the present lines Image receives null as its description and 24624 as its flags; under the new ones the three-argument constructor still gives null, with 24576 as flags, and the picture is drawn from the same modifier, scale and filter. With the label "Profile picture" there is no way to express the request today, whereas the new lines pass exactly that string. With "  " the new lines pass null, just as if no label had been given.

A test should find the node by `AVATAR_IMAGE_TAG` and check three cases: no content description from the three-argument constructor, the exact text when a label is given, and none for an empty or whitespace label. A fourth case matters most for the flags: compose with one label, swap in content holding another while the painter and size stay the same, and assert that the second text is what the node carries. The file's opening description and the remark above the Image call both describe a picture that never has a label, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws one avatar picture as a composable lambda that takes a Composer and change flags. The
- * constructor captures a size, a painter and a color filter, and invoke either skips the group or
- * emits one Image built from them.
+ * constructor captures a size, a painter, a color filter and an optional label for screen readers,
+ * and invoke either skips the group or emits one Image built from them.
  */
 package com.mirorix.designsystem.components.avatar;
 
@@ -24,6 +24,11 @@
 /* compiled from: Avatar.kt */
 public final class AvatarImageContent implements Function2 {
     public final ColorFilter $colorFilter;
+    /**
+     * Text that screen readers announce for the picture, or null when it is decorative. Never
+     * blank.
+     */
+    public final String $contentDescription;
     public final Painter $painter;
     /**
      * Used as both width and height, so the circle clip produces a full circle rather than an
@@ -31,10 +36,28 @@
      */
     public final float $size;
 
+    /** Creates a decorative picture, which has no label for screen readers. */
     public AvatarImageContent(float size, Painter painter, ColorFilter colorFilter) {
+        this(size, painter, colorFilter, null);
+    }
+
+    /**
+     * Creates a picture that is announced with the given label. A null or blank label makes it
+     * decorative, the same as leaving the label out.
+     */
+    public AvatarImageContent(float size, Painter painter, ColorFilter colorFilter, String contentDescription) {
         this.$size = size;
         this.$painter = painter;
         this.$colorFilter = colorFilter;
+        this.$contentDescription = labelOrNull(contentDescription);
+    }
+
+    /**
+     * Image exposes any non-null description to screen readers, so a label of only whitespace has
+     * to become null or they could stop on the avatar with nothing to say.
+     */
+    private static String labelOrNull(String label) {
+        return label == null || label.trim().isEmpty() ? null : label;
     }
 
     @Override
@@ -47,9 +70,11 @@
                 ComposerKt.traceEventStart(587606100, intValue, -1, "com.mirorix.designsystem.components.avatar.Avatar.AvatarImage.<anonymous> (Avatar.kt:171)");
             }
             // Modifiers apply in order: size, then circle clip, then test tag. Crop scales the
-            // picture to fill the square and trims the overflow, and the null content description
-            // leaves the image without a label.
-            ImageKt.Image(this.$painter, (String) null, TestTagKt.testTag(ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, this.$size), RoundedCornerShapeKt.getCircleShape()), "AVATAR_IMAGE_TAG"), (Alignment) null, ContentScale.Companion.getCrop(), 0.0f, this.$colorFilter, composer, 24624, 40);
+            // picture to fill the square and trims the overflow, and a null content description
+            // leaves the image without a label. The label can differ between compositions, so the
+            // change flags mark only the content scale as static (24576) and Image compares the
+            // label itself.
+            ImageKt.Image(this.$painter, this.$contentDescription, TestTagKt.testTag(ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, this.$size), RoundedCornerShapeKt.getCircleShape()), "AVATAR_IMAGE_TAG"), (Alignment) null, ContentScale.Companion.getCrop(), 0.0f, this.$colorFilter, composer, 24576, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
